Sliding screens can only come in from the left edge of the canvas and can only leave by it. A panel that belongs on the right, or one that should pass across and leave on the far side, has no supported way to do so. Let a screen choose the left or right edge for opening and, separately if it wants, for closing. Screens that animate themselves should be able to use the same choice. Any screen that chooses nothing must keep today's motion exactly, including how long it takes to close.

The direction of the slide is fixed in two places. onEnter puts offsetX at minus one canvas width with a target of 0, so every screen starts off the left edge. While closing is set, tick writes minus one canvas width into targetOffsetX, so every screen leaves by the left edge too. Neither value depends on anything the screen can set.

A subclass can half work around this today. offsetX is public, so it could overwrite the start position after calling super.onEnter(previous). Closing is worse, because tick assigns the target again on every closing tick. A different target would have to be put back after each of those ticks, and any value set beforehand is lost. That is fragile enough to justify a proper option in the base class.

The easing needs no new arithmetic. updateOffset takes half of the signed gap, or the whole gap once the half is 0, and integer division in Java truncates toward zero. A gap of -15 therefore gives -7 just as 15 gives 7, and a slide from the right is the exact mirror of one from the left. Only the two off-screen positions have to become a choice.

With a canvas width of 240, the present onEnter gives -240, and the following ticks give -120, -60, -30, -15, -8, -4, -2, -1 and 0. With the right edge chosen, onEnter gives 240 and the ticks give 120, 60, 30, 15, 8, 4, 2, 1 and 0, which is the same count of nine. With nothing chosen, the start is still -240 and the sequence is the present one.

Closing behaves the same way. updateOffset runs before the closing branch sets the target, so the first closing tick does not move a screen resting at 0. The next four take it to -120, -180, -210 and -225 today, and the fifth tick ends the close. Toward the right edge they give 120, 180, 210 and 225. The last 15 pixels are cut off in both directions, and I leave the count of five alone because changing it would alter every existing screen.

I keep entry and exit as two settings. One setting for both would cover the panel that returns where it came from, but not the one that passes across. Since the first case is probably the common one, setSlideEdge takes a single edge and hands it to setSlideEdges for both directions. The edges are named int constants, because a call with two booleans would say little where it is written.

The constructor sets both edges to the left, next to the default for rows, so existing subclasses get the old values without doing anything. BattleItemShopScreen and ItemShopScreen both pass through super.onEnter(previous), and neither has to change. The conversion from an edge to an offset treats only EDGE_RIGHT as right, so anything else falls back to the left. I prefer that to throwing from a purely visual setting, and the comment names the two supported values.

Some screens probably run their own tick and call updateOffset directly, which is already public. For them, the settings would be useless if the off-screen positions were locked inside the base class. So enterOffset and exitOffset are protected, and the base class uses the same two methods. The calculation from GameCanvas.wdith then sits in one private helper, and both are read when needed, so the width is not stored early.

Timing of the call matters. The entry edge is read once in onEnter, so changing it later affects only the next opening, and it has to be set in the constructor or before super.onEnter(previous). The exit edge is read on every closing tick, so switching it during a close would turn the screen around. The comment on setSlideEdges asks for the choice before closing is set. Nothing resets the edges, so a screen object that is opened again keeps its choice.

Closing in the middle of an opening deserves a thought when the edges differ. Suppose a screen from the right stands at 60 when closing is set, with the left as its exit. The first tick still heads for 0 and gives 30, then come -105, -172, -206 and -223. It crosses the canvas and is 17 pixels short at the end, about what a normal close leaves. No special case is needed.

A test should fix the width at 240 and use a stub previous screen. It should pin the default sequence for opening and closing, the mirrored one for the right edge, and a mixed pair that starts at 240 and heads for -240. It should also check that the close ends on the fifth tick in every combination. The class comment speaks of the left only, so it has to describe the chosen edges, and the easing comment gains the mirrored example.

@@ -1,15 +1,21 @@
 /*
  * A screen that slides in over the screen it was entered from. render draws the previous screen
  * first, then shifts by offsetX and draws a title box on top. onEnter starts offsetX one canvas
- * width to the left with a target of 0, and each tick moves the offset toward the target while
- * still ticking the previous screen. Setting closing sends the target back off-screen; five ticks
- * later the current screen is cleared and the previous screen is entered again.
+ * width beyond the entry edge with a target of 0, and each tick moves the offset toward the target
+ * while still ticking the previous screen. Setting closing sends the target one canvas width beyond
+ * the exit edge; five ticks later the current screen is cleared and the previous screen is entered
+ * again. Both edges are the left one unless setSlideEdge or setSlideEdges chooses otherwise.
  */
 package game2;
 
 import javax.microedition.lcdui.Graphics;
 
 public class AnimatedScreen extends GameScreen {
+    /** Slide across the left edge of the canvas; the default for opening and closing. */
+    public static final int EDGE_LEFT = 0;
+    /** Slide across the right edge of the canvas. */
+    public static final int EDGE_RIGHT = 1;
+
     public int x;
     public int width;
     public int bottomY;
@@ -20,6 +26,8 @@
     private int closeTimer;
     public int offsetX;
     public int targetOffsetX;
+    private int enterEdge;
+    private int exitEdge;
     public int listLeft;
     public int listTop;
     public int listHeight;
@@ -42,12 +50,43 @@
 
     public AnimatedScreen() {
         this.rows = 4;
+        this.enterEdge = EDGE_LEFT;
+        this.exitEdge = EDGE_LEFT;
+    }
+
+    /** Makes the screen open from and close toward the same edge, EDGE_LEFT or EDGE_RIGHT. */
+    public final void setSlideEdge(final int edge) {
+        this.setSlideEdges(edge, edge);
+    }
+
+    /**
+     * Chooses the edge the screen opens from and the edge it closes toward, each EDGE_LEFT or
+     * EDGE_RIGHT. The entry edge is read in onEnter(previous), so set it before that call. The
+     * exit edge is read on every closing tick, so set it before closing.
+     */
+    public final void setSlideEdges(final int enterEdge, final int exitEdge) {
+        this.enterEdge = enterEdge;
+        this.exitEdge = exitEdge;
+    }
+
+    /** The offsetX an opening starts from, also for screens that run their own animation. */
+    protected final int enterOffset() {
+        return offscreenOffset(this.enterEdge);
+    }
+
+    /** The targetOffsetX a closing heads for, also for screens that run their own animation. */
+    protected final int exitOffset() {
+        return offscreenOffset(this.exitEdge);
+    }
+
+    private static int offscreenOffset(final int edge) {
+        return edge == EDGE_RIGHT ? GameCanvas.wdith : -GameCanvas.wdith;
     }
 
     @Override
     public void onEnter(final GameScreen previous) {
         this.previousScreen = previous;
-        this.offsetX = -GameCanvas.wdith;
+        this.offsetX = this.enterOffset();
         this.targetOffsetX = 0;
         super.onEnter();
     }
@@ -65,7 +104,7 @@
         this.updateOffset();
         this.previousScreen.tick();
         if (this.closing) {
-            this.targetOffsetX = -GameCanvas.wdith;
+            this.targetOffsetX = this.exitOffset();
             if (++this.closeTimer == 5) {
                 this.closeTimer = 0;
                 this.closing = false;
@@ -89,6 +128,7 @@
         int gap = this.targetOffsetX - this.offsetX;
         // Once the gap is 1 or -1, gap / 2 is 0 and the whole gap is taken, so the offset lands
         // exactly on the target. For example, -240 becomes -120, then -60, ..., then -1, then 0.
+        // Division truncates toward zero, so 240 mirrors that: 120, then 60, ..., then 1, then 0.
         this.offsetX += gap / 2 != 0 ? gap / 2 : gap;
     }
 
